A JSON-backed column can only leave a field out if the field itself is annotated with ExcludeField, and that drops it from every column that stores the same class. A converter cannot say that one particular column should omit a field which other columns still need. Let a converter based on PropertyJsonConverter supply an exclusion rule of its own that applies to its column only, on write and on read, in addition to the annotation. List columns should honour it too. Converters that supply nothing, and code using the shared gson directly, must behave exactly as today.

Today serialize hands its argument to the static gson, and the read method passes the stored text and the type from getTypeToken to that same object. The only thing a subclass decides is the type. Which fields go into the column is settled once, when the single static Gson is built, and the rule there is tied to ExcludeField.

That annotation sits on the model class, so its effect is global to everything written through this Gson. If a class is stored in two columns and one of them has no use for a bulky or transient field, the choice is to keep the field in both or lose it in both. The converter is the one place that knows which column it serves, and it has no say.

The obvious shortcut would be another rule on the shared object, but that is the wrong place. The comment on gson says it is public and used directly by other converters, and I know that is so: the bargain, discount and split settlement converters among others call PropertyJsonConverter.gson for toJson or fromJson. A rule added there would change what their columns store. So the shared object keeps its settings, and a converter that wants something different gets a Gson of its own.

For the shape of the option I considered a set of field names. It reads simply, but a bare name matches at any depth, so leaving out a remark on the outer object would also drop a remark on something nested inside it. Gson's ExclusionStrategy is already what this class uses for the annotation, and its FieldAttributes argument gives both the field name and the declaring class, so a converter can be exact. I therefore add a protected getColumnExclusion that returns an ExclusionStrategy, with null as the default meaning no extra rule. It is not abstract, so existing subclasses compile untouched.

The second Gson has to be built the same way as the first, or the two drift apart. The present static block mixes construction with assignment, so I turn its body into createGson, which takes the optional extra strategy, and initialise gson with createGson(null). With null the extra branch is skipped and the builder receives the same annotation strategy and the same list adapter as now. The builder becomes a local variable, which matters because each Gson needs a fresh one: adding a column's rule to a builder kept in a static field would leak that rule into the next Gson made from it.

Order inside that method is the delicate part. ListSecurityAdapter is constructed from the builder, and the file's opening comment says its own Gson has the exclusion rule but not the adapter. So the column's strategy must be on the builder before the adapter is constructed, otherwise a plain object would honour it and a list of the same objects probably would not. I add it through addSerializationExclusionStrategy and addDeserializationExclusionStrategy, whose names make plain that they add to the annotation rule and do not replace it.

Take a converter for an object with name "Tea" and remark "hot", neither annotated. Under the present lines serialize gives {"name":"Tea","remark":"hot"}, and no override can change that short of replacing serialize itself. With a getColumnExclusion that skips remark on that class, the new lines give {"name":"Tea"}. A list holding that one object goes from [{"name":"Tea","remark":"hot"}] to [{"name":"Tea"}], provided the adapter takes its rules from the builder as the comment describes.

Reading matters for rows that already exist. If a column was stored as {"name":"Tea","remark":"hot"} and its converter later starts leaving out remark, the read method uses the same Gson as the write, so the stored remark is ignored and the field keeps whatever the object has on construction, normally null. That is consistent with what ExcludeField does on both sides, and no old row becomes unreadable. A strategy also has shouldSkipClass; a converter that skips the column's own type there would store a JSON null, which is its own doing and needs no special handling here.

I ask for the rule on first use and not in a constructor, because an overriding method could otherwise run before the subclass's fields are set. The answer is kept in a volatile field, since one converter instance may well serve several threads. Two threads arriving together can each build a Gson, but both follow the same rule and either result is fine, so a lock is not worth it. When the rule is null the field simply points at the shared gson, so ordinary converters build nothing extra.

Tests should pin down four things: a converter without an override writes the same text as PropertyJsonConverter.gson; one with an override omits its field on write and ignores it on read while an annotated field stays out as well; a list column follows the rule for its elements; and after such a converter has been used, the shared gson still writes the full object. The opening comment and the class description also need to mention the second kind of Gson, since they speak of only one.

@@ -1,9 +1,10 @@
 /*
- * Base class for JSON-backed columns: any object is written with one shared Gson, and subclasses
- * name the type to read back through getTypeToken. The static block builds that Gson so that
- * fields annotated with ExcludeField are skipped on write and read, and List types go through
- * ListSecurityAdapter. The adapter is made from the configured builder before being registered, so
- * its own Gson has the exclusion rule but not the adapter itself.
+ * Base class for JSON-backed columns: an object is written with one shared Gson, or with one of
+ * the converter's own when it supplies an extra exclusion, and subclasses name the type to read
+ * back through getTypeToken. createGson builds both kinds so that fields annotated with
+ * ExcludeField are skipped on write and read, and List types go through ListSecurityAdapter. The
+ * adapter is made from the configured builder before being registered, so its own Gson has the
+ * exclusion rules but not the adapter itself.
  */
 package com.dramelio.recopos.mvvm.model.dao.convert;
 
@@ -24,7 +25,8 @@
 /**
  * Object数据库字段和json string的相互转换类。build gson的时候，对List注册了[ListSecurityAdapter]，这样
  * 当json中的数据类型变为单个对象时，不会报解析出错问题。
- * Object <=> String  (exclude with [ExcludeField] annotation.)
+ * Object <=> String  (exclude with [ExcludeField] annotation, or for one column only by
+ * overriding [getColumnExclusion].)
  */
 public abstract class PropertyJsonConverter {
 
@@ -41,8 +43,28 @@
 
     public abstract TypeToken getTypeToken();
 
+    /**
+     * Extra exclusion rule for this column alone, on top of ExcludeField and for both write and
+     * read. Asked for on first use and then kept; null means the column needs none.
+     */
+    protected ExclusionStrategy getColumnExclusion() {
+        return null;
+    }
+
+    private volatile Gson columnGson;
+
+    private Gson resolveGson() {
+        Gson resolved = columnGson;
+        if (resolved == null) {
+            ExclusionStrategy exclusion = getColumnExclusion();
+            resolved = exclusion == null ? gson : createGson(exclusion);
+            columnGson = resolved;
+        }
+        return resolved;
+    }
+
     public String serialize(Object entityProperty) {
-        String json = gson.toJson(entityProperty);
+        String json = resolveGson().toJson(entityProperty);
         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(entityProperty)");
         return json;
     }
@@ -53,7 +75,7 @@
      */
     public Object convertToEntityProperty(String databaseValue) {
         Type type = getTypeToken().getType();
-        return gson.fromJson(databaseValue, type);
+        return resolveGson().fromJson(databaseValue, type);
     }
 
     public static final Companion Companion = new Companion(null);
@@ -67,15 +89,19 @@
     }
 
     //初始化gson
-    private static final GsonBuilder gsonBuilder;
     /**
      * Public and used directly by other converters, so any change to its settings reaches them
-     * too.
+     * too. It never carries the exclusion rule of a single column.
      */
-    public static final Gson gson;
-    //初始化gsonBuilder
-    static {
-        gsonBuilder = new GsonBuilder()
+    public static final Gson gson = createGson(null);
+
+    /**
+     * Builds a Gson with the common settings, plus columnExclusion unless that is null. Each call
+     * starts from a new builder, so one column's rule cannot reach another.
+     */
+    private static Gson createGson(ExclusionStrategy columnExclusion) {
+        //初始化gsonBuilder
+        GsonBuilder gsonBuilder = new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
             public boolean shouldSkipField(FieldAttributes f) {
                         Intrinsics.checkNotNullParameter(f, "f");
@@ -86,7 +112,13 @@
              }
         });
         Intrinsics.checkNotNullExpressionValue(gsonBuilder, "gsonBuilder");
-        gson = gsonBuilder
+        if (columnExclusion != null) {
+            // Must come before the list adapter is made, so that list elements follow it as well.
+            gsonBuilder
+                    .addSerializationExclusionStrategy(columnExclusion)
+                    .addDeserializationExclusionStrategy(columnExclusion);
+        }
+        return gsonBuilder
                 .registerTypeHierarchyAdapter(List.class, new ListSecurityAdapter(gsonBuilder))
                 .create();
     }
